The file tests cover the .cl extension being added to a bare name, but not the opposite: that a name which already has an extension is saved as given through the menu and that Ctrl+S then keeps using it. A regression appending .cl everywhere, or writing both names, would go unnoticed.

The save test through the File menu chooses the bare name "kernel". It asserts that kernel.cl holds the code and that the title ends with " - kernel.cl". It never checks that a file literally named "kernel" was not also written. A save routine that writes the chosen name and then a second copy with .cl appended would still pass. One extra assertion that the bare file does not exist closes that gap cheaply.

The other side of the rule has no menu test. The drop-down test saves "saved.txt" and sees it kept, but that goes through the drop-down's item, not "File" → "Save OpenCL...". Nothing pins down that the menu path leaves an explicit extension alone. I want a separate test rather than a second save inside the bare-name test, so each test still starts from a fresh window and folder and a failure points at one rule. The new test chooses "kernel.txt" through the menu. It checks the contents and the title, and it checks that "kernel.txt.cl" does not exist, which would be the file written if the extension check were wrong. It then edits again and presses Ctrl+S, expecting kernel.txt to be overwritten. This confirms the remembered target is the name as chosen and not a .cl variant. I reuse the key press form the drop-down test already uses, so no new import is needed. AssertJ's doesNotExist on a File is already available through the static assertThat.

For the two inputs, "kernel" should give kernel.cl with contents "code", no plain "kernel" file, and a title ending in " - kernel.cl". "kernel.txt" should give kernel.txt with "code", then "again" after Ctrl+S, no "kernel.txt.cl", and a title ending in " - kernel.txt". Today only the first case is asserted, and not its check that no plain "kernel" file exists.

No existing check is loosened. The new test sits at the end of the class, after the watcher test, and follows the same start/edit/choose pattern and comment style.

@@ -54,6 +54,8 @@
         // A name without an extension is saved with .cl appended.
         choose(new File(folder, "kernel"), "File", "Save OpenCL...");
         assertThat(read(new File(folder, "kernel.cl"))).isEqualTo("code");
+        // Only the name with .cl appended is written, not the bare name as well.
+        assertThat(new File(folder, "kernel")).doesNotExist();
         assertThat(window.target().getTitle()).endsWith(" - kernel.cl");
     }
 
@@ -78,4 +80,20 @@
         editor().requireEmpty();
         assertThat(window.target().getTitle()).endsWith(" - New File");
     }
+
+    @Test
+    public void aNameWithAnExtensionIsSavedAsGiven() throws Exception {
+        start();
+        edit("code");
+        // A name that already has an extension is used unchanged, without .cl appended.
+        choose(new File(folder, "kernel.txt"), "File", "Save OpenCL...");
+        assertThat(read(new File(folder, "kernel.txt"))).isEqualTo("code");
+        assertThat(new File(folder, "kernel.txt.cl")).doesNotExist();
+        assertThat(window.target().getTitle()).endsWith(" - kernel.txt");
+        edit("again");
+        // Ctrl+S keeps writing to the name as it was chosen.
+        editor().pressAndReleaseKey(KeyPressInfo.keyCode(KeyEvent.VK_S).modifiers(KeyEvent.CTRL_MASK));
+        assertThat(read(new File(folder, "kernel.txt"))).isEqualTo("again");
+        assertThat(new File(folder, "kernel.txt.cl")).doesNotExist();
+    }
 }
